The canvas only answers one question about its progress: whether it is "first", meaning no saved work and nothing published. Screens that need to show whether a canvas is new, being worked on, or already published must repeat the checks on the attached work's seq and the published thumbnail themselves. That logic can easily drift from the existing "first" rule. I want the canvas to report one progress state (new, in progress, published) that always agrees with the existing "first" check. I also want the two underlying questions, saved work and published, available on their own.

Today the only progress query on a canvas is isFirst. It returns true when there is no MyWork or its seq is 0, and at the same time publishThumbPath is null according to NullInfo.isNull. Everything else collapses into false. So a canvas whose MyWork has seq 5 and nothing published, and a canvas with MyWork seq 0 and publishThumbPath "a.png", both give false. A caller that wants a different badge or action for those two cases has to reach into getMyWork() and getPublishThumbPath() and rebuild the conditions on its own.

Callers already do this in pieces. One loader checks getPublishThumbPath() against NullInfo.isNull directly, another fragment branches on isFirst, and the result screen pulls getMyWork(). Each copy is a chance for the rule to drift. For example, someone might treat a non-null MyWork with seq 0 as "in progress" while isFirst treats it as new. The need is to have the canvas itself name its progress, once, in terms that cannot contradict isFirst.

I plan to split the existing condition into its two halves and give each a name. hasSavedWork is true when myWork is not null and its seq is not 0. isPublished is true when publishThumbPath is not null by NullInfo.isNull. Today isFirst is (isNull(myWork) || seq == 0) && isNull(publishThumbPath). By De Morgan that is exactly !hasSavedWork() && !isPublished(), so I rewrite isFirst in those terms. Its result does not change for any input. The short-circuit order is also kept: the seq is only read when myWork is not null, just as the original || never reached getMyWorkSeq() on a null myWork.

On top of those two checks I add a small nested enum, CanvasState, with NEW, IN_PROGRESS and PUBLISHED, and a getCanvasState method that derives it. Published wins first. If nothing is published but a saved work exists, the state is IN_PROGRESS. Otherwise it is NEW. A canvas can have both a saved MyWork and a published thumbnail, and the published state is the more advanced of the two, so it takes priority. That ordering also makes NEW fall out exactly where isFirst is true. NEW means neither published nor saved, which is the same expression.

I considered storing the state as a field instead of deriving it. That would mean another slot in the Parcel constructor and writeToParcel, which must stay in lockstep. It would also mean a value that could go stale whenever setMyWork or setPublishThumbPath runs. Deriving the state on each call from the same fields isFirst already reads avoids both problems. Nothing about parcelling, the JSON constructor or the database columns needs to change.

I also considered folding isHave into the state as a LOCKED value. The JSON constructor never reads isHave, so a canvas built from server data carries false until something calls setHave. A LOCKED state derived from it would misreport every freshly parsed canvas. Ownership is a separate question that callers already ask through isHave, so the progress state leaves it out.

One worked example: myWork is null and publishThumbPath is null. Today isFirst gives true. With the change, isFirst still gives true, hasSavedWork gives false, isPublished gives false, and getCanvasState gives NEW. Another: MyWork seq 0 and publishThumbPath "a.png". Today isFirst gives false and nothing more can be said without reading the fields. With the change, isFirst still gives false, isPublished gives true, and the state is PUBLISHED. A third: MyWork seq 5 and publishThumbPath null gives isFirst false today. After the change it still gives false, with hasSavedWork true and state IN_PROGRESS.

Edge cases follow the existing null rule exactly, because I reuse NullInfo.isNull rather than comparing with null myself. If that helper treats some value of publishThumbPath as null, such as an empty string, which is probably the case, then isPublished, isFirst and the state all agree on it. A MyWork whose seq is negative counts as saved work, since the original test was only == 0. I keep that as it is rather than tightening it to > 0.

The class header comment currently says that isFirst and getPrintCanvasName derive display and state values from the fields. I extend it to mention the progress state and the two checks, so it stays accurate. I also update the comment inside isFirst. Its example (seq 0 with "a.png" gives false) remains true, and it should now say that the method is the NEW case of the state.

The new names are additions only. Existing callers of isFirst, isHave and the getters compile and behave as before. One thing still has to be checked: a subclass exists for today's canvas, and if it happens to declare its own isPublished, hasSavedWork or getCanvasState with a different return type, it would clash. I expect it probably does not. The enum is nested and public, so callers can refer to Canvas.CanvasState without a new top-level type.

A test should pin down the equivalence directly. For every combination of myWork null, MyWork with seq 0, MyWork with a nonzero seq, and publishThumbPath null or set, isFirst must equal getCanvasState() == NEW. For those same combinations, PUBLISHED must appear whenever publishThumbPath is set, regardless of MyWork. IN_PROGRESS must appear only for a nonzero seq with no published thumbnail.

A second test should cover a round trip through a Parcel. A canvas with a MyWork of seq 5 and no published path should still report IN_PROGRESS after createFromParcel. This checks that the derived state depends only on fields the parcel already carries. It assumes MyWork parcels its seq, which is probably so since the result screen reads the work back from the canvas.

@@ -5,7 +5,8 @@
  * defaults (0, false, null) until a setter or the Parcel constructor fills them. The Parcel
  * constructor and writeToParcel must read and write the fields in the same order. init resets the
  * attached MyWork for a new start. isFirst and getPrintCanvasName derive display and state values
- * from these fields.
+ * from these fields, and getCanvasState sums up the progress (new, in progress, published) from the
+ * same two checks isFirst uses, hasSavedWork and isPublished, so the two never disagree.
  */
 package com.tencent.tmgp.omawc.dto.canvas;
 
@@ -26,6 +27,21 @@
  * 
  */
 public class Canvas implements Parcelable {
+	/**
+	 * 캔버스 진행 상태
+	 * NEW: no saved work and nothing published, the same case isFirst reports.
+	 * IN_PROGRESS: a saved MyWork exists (seq other than 0) but nothing is published yet.
+	 * PUBLISHED: a published thumbnail exists, whether or not a MyWork is attached.
+	 */
+	public enum CanvasState {
+		/** 새 캔버스 */
+		NEW,
+		/** 작업 중 */
+		IN_PROGRESS,
+		/** 퍼블리싱 완료 */
+		PUBLISHED
+	}
+	
 	/** 캔버스 인덱스 */
 	private int canvasSeq;
 	/** 캔버스 셋트 이덱스 */
@@ -300,6 +316,23 @@
 	public void setLibraryTitle(String libraryTitle) {
 		this.libraryTitle = libraryTitle;
 	}
+	
+	/**
+	 * 저장된 작품이 있는지 여부
+	 * @return true when a MyWork is attached and its seq is not 0
+	 */
+	public boolean hasSavedWork() {
+		// myWork is checked first so its seq is only read when it exists.
+		return !NullInfo.isNull(myWork) && myWork.getMyWorkSeq() != 0;
+	}
+	
+	/**
+	 * 퍼블리싱된 작품이 있는지 여부
+	 * @return true when publishThumbPath is set
+	 */
+	public boolean isPublished() {
+		return !NullInfo.isNull(publishThumbPath);
+	}
 
 
 
@@ -342,9 +375,25 @@
 	 */
 	public boolean isFirst() {
 		// True only when there is no saved work (no MyWork, or its seq is 0) and nothing has been
-		// published. For example, MyWork seq 0 with publishThumbPath "a.png" gives false.
-		return (NullInfo.isNull(myWork) || myWork.getMyWorkSeq() == 0) 
-				&& NullInfo.isNull(publishThumbPath);
+		// published. For example, MyWork seq 0 with publishThumbPath "a.png" gives false. This is
+		// exactly the case getCanvasState reports as NEW.
+		return !hasSavedWork() && !isPublished();
+	}
+	
+	/**
+	 * 캔버스 진행 상태
+	 * @return PUBLISHED if anything is published, otherwise IN_PROGRESS if a saved work exists,
+	 * otherwise NEW
+	 */
+	public CanvasState getCanvasState() {
+		// Published wins over a saved work, since a canvas can have both.
+		if(isPublished()) {
+			return CanvasState.PUBLISHED;
+		} else if(hasSavedWork()) {
+			return CanvasState.IN_PROGRESS;
+		} else {
+			return CanvasState.NEW;
+		}
 	}
 	
 	/**
